The modes lock copes badly with incomplete input. An event that carries no package name is still checked against a stored top activity, under a key built from the word "null", so the lock-screen and exemption checks can be decided by an entry that belongs to no app. Such events should simply follow the base rules. Separately, when the base lock supplies no intent, locking dies with a bare NullPointerException. It should fail with an IllegalStateException that says which package was being locked and its stored top activity, or says that either is missing, so the failure can be traced.

Both checks in this helper begin the same way: they read a property whose key is `event.packageName + ".topActivity"`, then compare the result with something this class knows. `isLockActivity` compares it with the name of `ModesLockActivity`, and `isExempt` looks it up in `exemptActivities`. When neither matches, the base class decides. That works as long as the event names a package.

The trouble starts when it does not. Java concatenation turns a null reference into the text "null", so no error appears; the lookup just goes ahead with the key `null.topActivity`. Usually nothing is probably stored there and the base rule takes over by luck. If any code that stores the property builds its key the same way, though, an entry can exist under that name, and it describes whichever package-less event came last rather than the one being checked.

Take an event whose `packageName` is null while `null.topActivity` holds `com.android.phone.InCallScreen`, a name I take to be in the exempt set. At present `isExempt` returns true from that entry. With the new lines the stored name comes back as null without a lookup, the set does not contain null, and `super.isExempt(event)` gives the answer. For an event from package `a.b`, nothing moves: the key is still `a.b.topActivity` and the comparison that follows is the same one.

I want that rule in one place, because the two checks must agree on what a missing package means. A small private reader that returns null for such an event fits the existing flow well: `isExempt` already says that null is left to the base rule, and `equals` on the lock activity's name is false for null. Throwing there would be the stricter choice, but these checks answer a yes or no question about an incoming event, and one incomplete event is no reason to stop the caller when the base class can still be asked.

`getLockIntent` is a different case. It takes the intent from the base class and calls `setClass` on it straight away, so a null intent ends in a NullPointerException at that call. The exception points at the line but says nothing about which app was being locked, and that is the first thing anyone would need to know. Whether the base class ever returns null still has to be checked; if it does, this is the only spot here that can explain it.

Building a fresh `Intent` in that situation is tempting, but the comment above the call says the base intent is the starting point so that whatever it carries is kept. An empty replacement would drop that content silently and move the fault into the lock screen. Failing is the honest outcome, so I keep the failure and make it readable. For package `a.b` with `a.b.Main` stored, the message becomes "Cannot open ModesLockActivity for package a.b (top activity a.b.Main): the base lock gave no intent".

The message has to survive the same gaps it reports. With no stored activity it says so in the brackets, and with no package it speaks of an event without a package name instead of printing "null". It reuses the same reader as the two checks, so it shows the value those checks would get for that event at that moment. The exception type changes from NullPointerException to IllegalStateException, which only matters to code that catches the former by name; that seems unlikely but is worth a quick search. When the base intent is present, it is still retargeted with `setClass` and returned as before.

Tests should pin down that a package-less event reaches the base rule in both checks even when `null.topActivity` holds a matching name, and that an event with a package still matches on its own entry. For the intent, a base that returns null should produce each of the three message forms, and a normal base intent should come back with its extras intact and `ModesLockActivity` as the target.

@@ -43,6 +43,19 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns the foreground activity name stored for the event's package, or null if there is
+     * none. The lookup key is the package plus ".topActivity", so an event for package a.b reads
+     * the property a.b.topActivity. An event without a package has no key of its own, so it gives
+     * null without a lookup.
+     */
+    private String readStoredTopActivity(MonitorEvent event) {
+        if (event.packageName == null) {
+            return null;
+        }
+        return EventProperties.get(context, event, event.packageName + ".topActivity");
+    }
+
     @Override
     public LockSettings getSettings() {
         return AppLockRegistry.get(context);
@@ -50,16 +63,14 @@
 
     @Override
     public boolean isLockActivity(MonitorEvent event) {
-        // The lookup key is the event's package plus ".topActivity", so an event for package a.b
-        // reads the property a.b.topActivity.
-        String topAppName = EventProperties.get(context, event, event.packageName + ".topActivity");
+        String topAppName = readStoredTopActivity(event);
         return ModesLockActivity.class.getName().equals(topAppName) ? true : super
                 .isLockActivity(event);
     }
 
     @Override
     public boolean isExempt(MonitorEvent event) {
-        String topAppName = EventProperties.get(context, event, event.packageName + ".topActivity");
+        String topAppName = readStoredTopActivity(event);
         // A listed name returns exempt at once; any other name, including null, is left to the
         // base rule.
         return exemptActivities.contains(topAppName) ? true : super.isExempt(event);
@@ -70,6 +81,27 @@
         // Starts from the base intent so whatever it carries is kept, and only the target
         // component is switched to ModesLockActivity.
         Intent intent = super.getLockIntent(event);
+        if (intent == null) {
+            // An empty intent in its place would lose what the base one should carry, so fail and
+            // say which app was being locked.
+            throw new IllegalStateException("Cannot open ModesLockActivity for "
+                    + describeLockTarget(event) + ": the base lock gave no intent");
+        }
         return intent.setClass(context, ModesLockActivity.class);
     }
+
+    /**
+     * Words the app being locked for an error message, stating plainly when the package or its
+     * stored top activity is missing.
+     */
+    private String describeLockTarget(MonitorEvent event) {
+        if (event.packageName == null) {
+            return "an event without a package name";
+        }
+        String topAppName = readStoredTopActivity(event);
+        if (topAppName == null) {
+            return "package " + event.packageName + " (no top activity stored)";
+        }
+        return "package " + event.packageName + " (top activity " + topAppName + ")";
+    }
 }
